The collection tab's presenter lets any response change the list, whenever it arrives. If the user pulls to refresh while a load-more is still in flight, the late load-more result can still append an old page or overwrite the counts. If it fails, it rolls the page counter back below the page the refresh just reset, so the next load-more asks for page 0 again and shows duplicates. Only the most recent request should affect the page counter, the counts and the list. Whether a result is the first page should follow what was actually requested, not a counter the view keeps separately.

Today getCollectList moves pageIndex first: it resets to 0 on a refresh and increments otherwise. It then fires queryMyCollect with that value. Both callbacks act on shared state when they run. onSuccess always pushes the counts through setCollectNum. It then asks mvpView.getPageNo() whether to call refreshUI or loadMore. onFail decrements pageIndex for a non-refresh call and then asks getPageNo() the same question. Nothing ties a callback to the call that started it, so an older request that finishes late is treated exactly like the newest one.

Take a concrete sequence. The list shows up to page 2, so pageIndex is 2. The user scrolls, pageIndex becomes 3 and page 3 is requested. Before that returns, the user pulls to refresh, so pageIndex goes back to 0 and page 0 is requested. If page 3 now fails, onFail sees isRefresh false and decrements, leaving pageIndex at -1. The next load-more increments it to 0 and fetches the first page again, which the view appends as a duplicate. If page 3 instead succeeds late, its counts replace the fresher ones and its items go wherever getPageNo() happens to point, possibly after the refreshed first page.

My fix is a request number kept next to pageIndex. Each call to getCollectList takes the next value of requestSeq and captures it, along with the page it asks for, in final locals the anonymous observer can read. A small isLatest check compares the captured number with requestSeq. Both callbacks return early when they belong to a superseded call. A stale success then touches neither counts nor list. A stale failure does not roll back pageIndex, because the newer call has already set it, and it does not report a failure, because the newer call owns the view's loading state. super.onFail still runs first, as it does now, so whatever DefaultObserver does on failure is unchanged.

I also considered refusing to start a request while another is in flight. That would leave the view waiting for a callback that never comes: a refresh spinner or a load-more footer would hang. Cancelling the older observable would be cleaner, but queryMyCollect gives back nothing here that I can dispose of. Letting every call go out and ignoring all but the newest answer needs no new view methods and no change to ApiUtils.

With the request page captured, the refresh-or-append branch can use it instead of mvpView.getPageNo(). The old comment warned that the view must keep its own counter in step. The fragment that builds this presenter passes itself as the view and probably maintains that counter for its own purposes. But the presenter already knows which page it asked for, so asking the view is a second source of truth that can drift. When the two agree, which is the normal case, requestPage==0 and getPageNo()==0 pick the same branch. The request itself now sends String.valueOf(requestPage). That is the same value pageIndex holds at that moment, so nothing on the wire changes: page index and the page size of 10 travel exactly as before.

In the example above, under the new code page 3 carries seq 4 and the refresh carries seq 5. When page 3 fails, isLatest(4) is false, so pageIndex stays 0 and the view hears nothing. The refresh succeeds with requestPage 0 and calls refreshUI with isRefresh true. The next load-more asks for page 1, not page 0. In the ordinary case of a single load-more from page 1 to page 2 that fails, the call is the latest, pageIndex drops back to 1 and onloadMoreFail is called because requestPage is 2. That is what happens today.

Edge cases: pageIndex can no longer go negative through this path. The only decrement happens for the latest non-refresh call, whose page is at least 1. Two load-mores fired back to back mean only the second can update the list. That is acceptable, because the first page's items would otherwise arrive in an order the view cannot check. requestSeq could in principle overflow, but only after billions of calls, and equality still holds across the wrap. The callbacks probably run on the main thread through the observer's scheduler, so plain int fields are enough. If that turns out not to be so, it still has to be checked.

The class header comment and the javadoc on pageIndex both describe the old rules, so they need rewording. The note above the branch that speaks of the view's page number becomes false and is replaced. The comment in onFail about rolling back before the null check stays true for the latest request.

A test should pin down that a success from a superseded call invokes neither setCollectNum nor refreshUI nor loadMore. It should check that a failure from a superseded load-more leaves pageIndex where the newer refresh put it, so the next load-more requests page 1. It should also check that a lone failed load-more still rolls back exactly one page and calls onloadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Presenter for one tab of the user's collection list. It keeps its own page counter, pageIndex,
  * and requests pages of 10 items of the given type. Each success updates the picture and video
- * collection counts. The view's own page number then decides whether the items replace the list or
- * are appended.
+ * collection counts. The page that was requested then decides whether the items replace the list
+ * or are appended. Only the latest request may touch the page counter, the counts or the list: a
+ * callback that arrives after a newer call has been made is dropped, so a refresh cannot be
+ * overtaken by an older page.
  */
 package com.telvavex.module_mine.present;
 
@@ -17,10 +19,15 @@
 public class MyCollectChildPresenter extends BaseMvpPresent<MyCollectContract.View> implements MyCollectContract.Present {
     private RxFragment fragment;
     /**
-     * Page requested last; starts at 0 and moves only through getCollectList and its failure
-     * callback.
+     * Page requested last; starts at 0 and moves only through getCollectList and the failure
+     * callback of the latest request.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request. Every call to getCollectList takes a new one; a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
     public MyCollectChildPresenter(MyCollectContract.View mvpView, RxFragment fragment) {
         super(mvpView);
@@ -37,19 +44,28 @@
         }else{
             pageIndex++;
         }
+        // Remember which request this is and which page it asks for, so the callbacks can tell
+        // whether they are still current and whether they carry the first page.
+        final int seq=++requestSeq;
+        final int requestPage=pageIndex;
         // The page index and page size travel as strings; each page holds 10 items.
-        ApiUtils.queryMyCollect(fragment.getContext(), String.valueOf(pageIndex),String.valueOf(10), type,
+        ApiUtils.queryMyCollect(fragment.getContext(), String.valueOf(requestPage),String.valueOf(10), type,
                 new DefaultObserver<BaseResponse<MyCollectResponse>>() {
             @Override
             public void onSuccess(BaseResponse<MyCollectResponse> response) {
+                        // A newer call has been made since this one; its result would mix an
+                        // old page into the current list or counts.
+                        if(!isLatest(seq)){
+                            return;
+                        }
                         if(mvpView!=null){
                             // Counts are refreshed on every page, not only the first, so they
                             // follow the latest server totals.
                             mvpView.setCollectNum(response.getData().collectPicNum,
                                 response.getData().collectVideoNum);
-                            // The branch uses the view's page number, not pageIndex, so the view
-                            // must keep its own counter in step with these calls.
-                            if(mvpView.getPageNo()==0){
+                            // The branch uses the page this request asked for, so it does not
+                            // depend on the view keeping its own counter in step.
+                            if(requestPage==0){
                                 mvpView.refreshUI(response.getData().dynamicListVO,isRefresh);
                             }else{
                                 mvpView.loadMore(response.getData().dynamicListVO);
@@ -61,6 +77,11 @@
             @Override
             public void onFail(BaseResponse<MyCollectResponse> response) {
                 super.onFail(response);
+                // A superseded request neither rolls back the page nor reports a failure: a
+                // newer call has already set pageIndex and owns the view's loading state.
+                if(!isLatest(seq)){
+                    return;
+                }
                 if(!isRefresh){
                     pageIndex--;
                 }
@@ -69,7 +90,7 @@
                 if(mvpView==null){
                     return;
                 }
-                if(mvpView.getPageNo()==0){
+                if(requestPage==0){
                     mvpView.onRefreshFail();
                 }else{
                     mvpView.onloadMoreFail();
@@ -77,4 +98,8 @@
             }
         });
     }
+
+    private boolean isLatest(int seq){
+        return seq==requestSeq;
+    }
 }
